Loading a remote image always decodes it at full resolution, whatever size it will be shown at. A large photo can take tens of megabytes of memory and risks running out of memory on small devices. Callers should be able to ask for an image that is roughly the size they need, decoded at reduced resolution. Callers that do not ask should see no change.

Today `loadBitmap(Context, String)` opens the URL through `Network.openStream` and hands the stream straight to `BitmapFactory.decodeStream(in)`. That always produces a bitmap at the image's native size. A 4000x3000 image at four bytes per pixel needs 4000*3000*4 = 48,000,000 bytes, even if it ends up in a thumbnail. The method catches `Exception`, not `OutOfMemoryError`, so such an allocation is not handled at all. The only way to get a smaller result is to decode it full-size first and then scale it, which is exactly the allocation we want to avoid.

I will add an overload that takes a requested width and height. It first decodes with `inJustDecodeBounds` to learn the image size, then decodes for real with `inSampleSize` set. The sample size is the largest power of two that still keeps the decoded image at least as large as the request in each dimension that is given. Powers of two are what the decoder handles cleanly, and they never undershoot, so the caller can still scale down crisply. The alternative is decoding once and scaling with `Bitmap.createScaledBitmap`. That still pays for the full-size bitmap, so it does not solve the problem. A network stream cannot be rewound in general, so the URL is opened twice, once for the bounds and once for the pixels. I only do that when at least one dimension is requested. The existing two-argument method delegates with 0, 0. It then opens the stream once and calls `decodeStream(in, null, options)` with fresh default options, which decodes the same as `decodeStream(in)`. Its documented contract still holds: null on failure, stream closed in `finally`.

As for edge cases, a value of 0 or less means "no limit" in that dimension. The sample helper returns 1 when both limits are absent, which also prevents an endless doubling loop. It also returns 1 when the bounds pass could not read a size (`outWidth`/`outHeight` are then -1). In that case the second decode simply behaves like today. I close the first stream explicitly and null the variable, so the `finally` block closes only the second one. If that close throws, the exception lands in the existing catch and the method returns null. That matches how other failures are treated.

For the 4000x3000 image with a 500x500 request, doubling goes 2 (2000x1500), then 4 (1000x750). It stops before 8, because 3000/8 = 375 is below 500. The result is 1000x750, about 3,000,000 bytes instead of 48,000,000 today. With a request of 500x0 the height is ignored, so 8 passes (500 wide) and 16 fails (250). The result is 500x375.

A test of the sample helper should pin down these values. It should check exact-boundary cases, where the image is precisely twice the request, and that 0/negative limits and unknown dimensions yield 1. For the loader, it should check that the two-argument call still returns the full-size image.

@@ -35,12 +35,32 @@
      * closed whichever way it ends.
      */
     public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap(Context, String), but subsamples the image by a power of two so that it is
+     * decoded no larger than needed while still covering reqWidth x reqHeight. A value of 0 or less
+     * leaves that dimension unconstrained; with both unconstrained the full image is decoded. When
+     * subsampling, the url is opened twice: once to read the bounds and once to decode.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                in = Network.openStream(context, url);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = Network.openStream(context, url);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,6 +84,19 @@
         else {
             alarmManager.set(alarmSystemType, time, operation);
         }
+    }
+
+    // Largest power of two that keeps the decoded image at least reqWidth x reqHeight; 1 if unknown or unconstrained.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public DualStreamLoader(Encoder<InputStream> streamEncoder, Encoder<ParcelFileDescriptor> fileDescriptorEncoder) {
